The sync configuration for a project's form template instances exposes maximumEntitiesPerRequest, but the value is always null and no caller can change it. A project with many instances therefore cannot be given a smaller request size.

Let whoever creates the configuration optionally supply maximumEntitiesPerRequest for that project. Leaving it out must behave as today. A limit below 1 makes no sense and should be refused with an IllegalArgumentException when the configuration is created. The continuation token key must not depend on the limit, so that stored sync positions and token resets keep working.

The property maximumEntitiesPerRequest starts as null and has a private setter. Its comment says that it can be changed only from inside this class, yet the class offers a caller no way to ask for such a change. The constructor takes only projectId, so anyone who creates the configuration gets a null maximum. The setting exists in the contract with the sync framework, but for this entity type it is effectively fixed.

The limit belongs in the constructor, next to projectId. The header comment already describes construction as the moment when the request path and the token key are fixed, and a request limit is the same sort of per-project decision. I give the parameter the name of the property it feeds, so a caller who uses a named argument writes maximumEntitiesPerRequest, a name that readers of the class already know. The default is null, which is the value that the property holds today.

The other route that the present code suggests is to keep the var and open its setter, or to add a method that assigns it. I decide against that. A configuration is probably held by the sync framework after it is registered, and a limit that changes while a synchronization is running would be hard to reason about. With the value settled at construction, the private setter has no purpose left, so the property becomes a val. Outside code could only read it before and can still read it, with the same type, Int?.

A nullable Int also admits 0 and negative numbers, and neither is a usable request size. What the framework or the server would do with them is not something I want to depend on, because the result could be an empty response or an error far from the mistake. I therefore check the value when the property is initialised, with require, so a wrong limit raises an IllegalArgumentException that names the project and the rejected value. The check sits in a private companion function, checkedLimit, because the companion already holds the helper that builds the token key from the project id. There is no upper bound, since I know of no server maximum and would only be guessing at one.

Some concrete values show the difference. Today a configuration for "p1" has maximumEntitiesPerRequest equal to null, and there is no second argument to pass. Afterwards, the same single-argument construction still gives null, while passing 200 as the second argument gives 200. Passing 1 is accepted, because 1 is the smallest allowed value. Passing 0 fails with the message "The limit for project p1 must be at least 1, but was 0".

The token key needs a deliberate decision. It is built from a prefix and projectId only, and it has to stay that way. ResetContinuousToken creates a configuration from the project id alone and writes null under its continuousTokenKey. If the limit became part of the key, that reset would clear a different entry from the one that a limited configuration uses, and the old position would survive. A changed limit would also lose the stored position and probably force a fresh download. I leave the key computation alone and state the reason in its comment, because a later reader could easily think that the limit was forgotten there.

Existing callers need no change. FormsSyncContext registers the configuration with project.uniqueId as its only argument, and FOResetContinuousTokenImpl likewise passes only the project id, so the default covers both. They have to be recompiled against the new constructor, which an ordinary build does. Choosing a limit for real projects is a separate decision for the registration code, and I do not make it here.

One thing still has to be checked before anybody sets a limit in production: how the sync framework applies maximumEntitiesPerRequest to a differential request, and whether it keeps requesting until all entities have arrived. The property name and the continuation token suggest that it does, but that behaviour lives in the framework. Until a caller passes a limit, the framework receives the same null as before, so the new option carries no risk on its own.

A test should pin down four things. Construction with only a project id leaves the maximum null. A supplied limit such as 200 comes back unchanged, and so does the boundary value 1. Both 0 and a negative limit raise an IllegalArgumentException at construction, not at some later read. Finally, two configurations for "p1", one with a limit and one without, return equal continuousTokenKey values, which protects the reset path from a well-meant change to the key.

@@ -2,7 +2,8 @@
  * Tells the sync framework how to fetch one project's form template instances: a GET on the
  * differential form-template-instances path, read under "form_template_instances" and mapped from
  * FormTemplateInstanceDto to FormTemplateInstanceEntityDescription. The project id given at
- * construction fixes both the request path and the continuation token key. Server errors come back
+ * construction fixes both the request path and the continuation token key. An optional limit, also
+ * given at construction, becomes the maximum number of entities per request. Server errors come back
  * wrapped in a private type, and other throwables pass through unchanged.
  */
 package com.zalrato.forms.data.sync.fetchable.configuration
@@ -15,15 +16,23 @@
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
 import kotlin.reflect.KClass
 
+/**
+ * @param projectId the project whose form template instances are fetched.
+ * @param maximumEntitiesPerRequest the most instances that one request may ask for, at least 1, or
+ * null to set no limit of our own.
+ * @throws IllegalArgumentException if the limit is below 1.
+ */
 class FormTemplateInstanceListFetchConfiguration(
     private val projectId: String,
+    maximumEntitiesPerRequest: Int? = null,
 ) : ListFetchableConfiguration<FormTemplateInstanceEntityDescription, FormTemplateInstanceDto> {
 
     /**
-     * Starts as null and can be changed only from inside this class.
+     * The limit given at construction, or null when the caller gave none. It is checked once, at
+     * construction, and never changes afterwards.
      */
-    override var maximumEntitiesPerRequest: Int? = null
-        private set
+    override val maximumEntitiesPerRequest: Int? =
+        checkedLimit(projectId, maximumEntitiesPerRequest)
 
     /**
      * Built once at construction, so project "p1" gives
@@ -42,6 +51,9 @@
     /**
      * There is one key per entity type and project, so project "p1" gives
      * "com.zalrato.forms.FormTemplateInstance.p1".
+     *
+     * The request limit is left out on purpose. All configurations of one project share the stored
+     * token, so it can be reset by project id alone and survives a change of the limit.
      */
     override val continuousTokenKey: String = continuousTokenForProject(projectId)
 
@@ -78,5 +90,16 @@
 
         private fun continuousTokenForProject(projectId: String): String =
             CONTINUOUS_TOKEN_PREFIX + projectId
+
+        /**
+         * Returns the limit as it was given. A limit below 1 could never bring in an instance, so
+         * it is refused here, before the sync framework gets to use it.
+         */
+        private fun checkedLimit(projectId: String, limit: Int?): Int? {
+            require(limit == null || limit >= 1) {
+                "The limit for project $projectId must be at least 1, but was $limit"
+            }
+            return limit
+        }
     }
 }
